Several tests check that a keyboard was turned on in the preferences, and each one repeats the same cast of the id and the same preference lookup. When such a check fails, it fails with a bare assertion error that does not say which keyboard id was expected. The checks should read as one short statement each, and a failure should name the missing id.

Two tests check that a keyboard was switched on, in three places. The country-code broadcast test does it for the id at index 23. The first-start test does it for the "de" locale and again for "zh_HK". Each time the test casts the value from `KeyboardIds` to `String`, stores it in a local, and calls `assertTrue` on `PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean(id, false)`. The three pairs of lines differ only in the map and the key. Each local is used once, and each `assertTrue` has no message. So a failure gives a plain AssertionError, and the reader has to work out from the line number which keyboard was not enabled.

I want a private static helper, `assertEnabled(Ime ime, Object id)`, next to `name`, `start`, `press` and `shown`. The file already keeps its small shared steps there. The helper takes the raw value from the map and does the `(String)` cast itself, so callers do not have to. It asserts the preference with a message of the form id + " is not enabled". Each call site then becomes a single line. I could have pulled out only a boolean `enabled(...)` and left the `assertTrue` at each call site. That keeps the duplicated asserting and gives no place for the message, so the helper should do the asserting. I keep the `Ime` parameter rather than reading the application's preferences. The current lines read from `ime.service`, and I want the new lines to look up exactly the same storage.

One detail needs care. In the first-start test, the "zh_HK" check runs after a second `new Ime()` that is passed straight to `shown`. The existing assertion still reads the preferences of the first `ime`. I keep that, so the call stays `assertEnabled(ime, ...)` and what is looked up does not change. If a map returns null for a key, the cast gives a null `String`, and `getBoolean(null, false)` is called just as it is today. The only new thing is that the message then reads "null is not enabled", which is more useful than no message. No check is dropped or loosened. The same three ids are asserted true in the same order, within the same tests.

Take the country-code test as an example. Today, if the Russian keyboard's preference were missing, the test would stop at an `assertTrue` with no message. With the helper it stops at the same point, and the message names the id taken from `idsByIndex.get(23)`. When the preference is set, both versions pass without any output. For "de" under the de-rDE qualifier, the value is looked up in `idsByLocale` as before. It is checked against the same service's preferences and gives the same pass or fail.

The locals `ru`, `de` and `hk` go away, since each was used only once. The comment about Taiwan's locale and Hong Kong's keyboard is still true and stays. No import changes: `assertTrue` and `PreferenceManager` are already imported, and `Object` needs nothing.

@@ -52,6 +52,12 @@
 
 	private static String shown(Ime ime) {
 		return ime.view().keyboard.getKeyboardName();
+	}
+
+	/** Asserts that the keyboard with the given id is switched on in the preferences of the running service. */
+	private static void assertEnabled(Ime ime, Object id) {
+		assertTrue(id + " is not enabled",
+				PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean((String) id, false));
 	}
 
 	/** Each keyboard shows letters of its language's script, and the letters of its language's own name. */
@@ -163,8 +169,7 @@
 			Ime.idle();
 			assertEquals(name(code == 35 ? R.string.eng_keyboard : R.string.russia), shown(ime));
 		}
-		String ru = (String) new KeyboardIds().idsByIndex.get(23);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean(ru, false));
+		assertEnabled(ime, new KeyboardIds().idsByIndex.get(23));
 	}
 
 	@Test
@@ -172,13 +177,11 @@
 	public void firstStartPicksTheSystemLocalesKeyboard() throws Exception {
 		Ime ime = new Ime();
 		assertEquals(name(R.string.de), shown(ime));
-		String de = (String) new KeyboardIds().idsByLocale.get("de");
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean(de, false));
+		assertEnabled(ime, new KeyboardIds().idsByLocale.get("de"));
 		// Taiwan's locale names its script (zh-Hant-TW); Hong Kong's keyboard is enabled with it
 		Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
 		assertEquals(name(R.string.zhuyin), shown(new Ime()));
-		String hk = (String) new KeyboardIds().idsByLocale.get("zh_HK");
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean(hk, false));
+		assertEnabled(ime, new KeyboardIds().idsByLocale.get("zh_HK"));
 	}
 
 	/** The extra key of ISO keyboards (scan code 86) gives the layout's own characters. */
